Dragging a control in the layout editor is unreliable and gives no feedback. Every move step looks up the control under the point where that step starts. If the finger gets ahead of the control, or the control has not been laid out at its new place yet, that lookup finds nothing and the rest of the drag is silently lost. Nothing on screen shows which control is being moved either. The control touched at finger-down should stay grabbed until the finger lifts. It should look visibly dimmed while held and return to full opacity on release.

Today onTouchEvent only records the raw touch point on ACTION_DOWN. On each ACTION_MOVE it works out dx and dy from the previous point. It calls Keyzbz(lastX,lastY) to find which of the nine views contains that previous point, hands the result to Keyuishezi, and then moves the anchor. Every other action falls through. So ownership of the drag is decided again on every step, from a point that may already lie outside the control. If Keyzbz returns 0 for a step, Keyuishezi matches no case and the step is dropped. The next step starts from a point further along and may miss again.

Here is a concrete case. A touch goes down at (100,800) on fangxiang1 and the first move arrives at (160,800). Keyzbz(100,800) returns 1, so Data.fx_x grows by 60 and KeyUI re-lays the view. The second move goes to (170,800), and Keyzbz is asked about (160,800). Whether that point is inside fangxiang1 depends on where KeyUI has placed the view and whether a layout pass has happened yet. If the bounds still end before x=160, the answer is 0 and the 10 px are lost. Under the new lines the control is chosen once, at touch-down, and kept in a dragKey field. Both steps move fangxiang1, and fx_x ends up 70 larger.

The second gap is visual. Every Keyinit call in Keyuishezi passes 255 as its fourth argument. That is probably the alpha KeyUI applies to the image, since Keyuiinit is called with 255 on resume as well. So the held control looks exactly like the others. I want it drawn at a lower alpha, a named DRAG_ALPHA of 128, from touch-down until release.

Keyuishezi already does everything needed to redraw one control from its Data offsets. It just has 255 baked into all nine cases. I considered writing a second nine-way switch that only restores opacity. That would duplicate the id-to-offset mapping and drift from it. Instead I give Keyuishezi an alpha parameter and keep the existing three-argument form as a delegate that passes 255, so any other caller keeps today's behaviour. A call with dx and dy of 0 leaves the offsets untouched and only changes opacity. With that, ACTION_DOWN can dim the grabbed control, and ACTION_UP or ACTION_CANCEL can restore it through the same method. Key 0 still matches no case, so a touch that starts on empty space dims, moves and restores nothing.

The move step now passes DRAG_ALPHA rather than 255. Otherwise each re-layout during the drag would snap the control back to full opacity. ACTION_CANCEL is treated like ACTION_UP. If the gesture is taken away, say by a dialog or a pause, the control must not stay dimmed. dragKey is reset to 0 after release, so a stray move without a down does nothing. onTouchEvent still returns false for every event, and the down and move anchors are updated exactly as before.

One behaviour changes on purpose. Today a finger that goes down on empty space and slides onto a control starts dragging it partway through. Now only the control under the touch-down point is grabbed. That matches how dragging works elsewhere and is the point of the change. The sign rules per control stay unchanged: fangxiang1, selectstart1 and ll1 add dx and subtract dy, and the other six subtract both. The reset dialog still calls Keyuiinit with 255, so it always leaves everything fully opaque.

Several comments become false and need mending. The class header says each drag step is hit-tested at its start point. The onTouchEvent comment says only down and move change state. The move comment explains that a fast step is still caught by the start-point test. The Keyuishezi comment should also mention that the control is re-laid with the given alpha.

A test can build MotionEvents for a down inside fangxiang1's bounds, two moves and an up, and feed them to onTouchEvent. It should check that Data.fx_x rises by the full horizontal travel even when the second step starts outside the view's old bounds. It should also check that dragKey is 1 between down and up and 0 afterwards. A down on empty space followed by moves across a control should leave every offset in Data unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lets the user drag the on-screen control images to new positions over a SurfaceView that shows a
  * white crosshair through the screen centre. Each resume applies the orientation chosen by
- * MainActivity.hen, rebuilds the layout and re-lays the controls through KeyUI. A drag step is
- * hit-tested against the nine control views at its start point. The step's delta is then added to
- * or subtracted from that control's offset pair in Data before KeyUI places it again. A dialog can
+ * MainActivity.hen, rebuilds the layout and re-lays the controls through KeyUI. A touch-down is
+ * hit-tested against the nine control views and grabs the one it lands on, which is drawn dimmed
+ * until the finger lifts. Each move step's delta is added to or subtracted from that control's
+ * offset pair in Data before KeyUI places it again. A dialog can
  * zero every offset and redraw the default layout.
  */
 package com.example.myapp;
@@ -44,6 +45,12 @@
  */
 int lastX = 0;
 int lastY = 0;
+/**
+ * Control grabbed at touch-down, numbered as Keyzbz numbers them (0 for none); it stays grabbed
+ * until the finger lifts and is drawn with DRAG_ALPHA meanwhile.
+ */
+int dragKey = 0;
+static final int DRAG_ALPHA = 128;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Window features must be requested before any content is set; mainstart sets the content
@@ -130,29 +137,34 @@
 @Override
 public boolean onTouchEvent(MotionEvent event)
 {
-    // Only down and move change state; every other action falls through, and false is returned for
-    // every event.
+    // Down grabs and dims the control under the finger, move drags it, and up or cancel lets it
+    // go at full opacity; other actions fall through, and false is returned for every event.
     switch (event.getAction())
     {
         case MotionEvent.ACTION_DOWN:
             lastX = (int)event.getRawX();
             lastY = (int)event.getRawY();
-            
+            dragKey=Keyzbz(lastX,lastY);
+            Keyuishezi(0,0,dragKey,DRAG_ALPHA);
             break;
         case MotionEvent.ACTION_MOVE:
 
             int dx = (int)event.getRawX() - lastX;
             int dy = (int)event.getRawY() - lastY;
 
-            // The control is picked from where the step starts, not where it ends, so a fast step
-            // that leaves a control's bounds still moves that control.
-            int key=Keyzbz(lastX,lastY);
-            Keyuishezi(dx,dy,key);
+            // The control grabbed at touch-down keeps moving even when the finger runs ahead of
+            // its bounds, so a fast drag never drops it.
+            Keyuishezi(dx,dy,dragKey,DRAG_ALPHA);
             // Moving the anchor after every step keeps dx and dy incremental, so offsets
             // accumulate step by step.
             lastX = (int)event.getRawX();
             lastY = (int)event.getRawY();
             break;
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+            Keyuishezi(0,0,dragKey,255);
+            dragKey = 0;
+            break;
         default:
             break;
     }
@@ -192,64 +204,69 @@
 }
 public void Keyuishezi(int x,int y,int key)
 {
+	Keyuishezi(x,y,key,255);
+}
+public void Keyuishezi(int x,int y,int key,int alpha)
+{
 	// Signs differ by control: fangxiang1, selectstart1 and ll1 add dx and subtract dy, while the
 	// other six subtract both. Dragging 10 px right and 5 px down changes fx by (+10, -5) and abxy
-	// by (-10, -5). Key 0 matches no case, so nothing changes.
+	// by (-10, -5). Key 0 matches no case, so nothing changes. The control is laid again with the
+	// given alpha, so a zero step only changes how opaque it is drawn.
 	switch(key)
     {
     case 1:
     	ImageView v=(ImageView) findViewById(R.id.fangxiang1);
     	Data.fx_x += x;
     	Data.fx_y -= y;
-    	KeyUI.Keyinit(this,v,1,255,Data.fx_x,Data.fx_y);
+    	KeyUI.Keyinit(this,v,1,alpha,Data.fx_x,Data.fx_y);
        break;
     case 2:
     	ImageView v1=(ImageView) findViewById(R.id.abxy1);
     	Data.abxy_x -= x;
     	Data.abxy_y -= y;
-    	KeyUI.Keyinit(this,v1,2,255,Data.abxy_x,Data.abxy_y);
+    	KeyUI.Keyinit(this,v1,2,alpha,Data.abxy_x,Data.abxy_y);
        break;
     case 3:
     	ImageView v2=(ImageView) findViewById(R.id.selectstart1);
     	Data.ss_x += x;
     	Data.ss_y -= y;
-    	KeyUI.Keyinit(this,v2,3,255,Data.ss_x,Data.ss_y);
+    	KeyUI.Keyinit(this,v2,3,alpha,Data.ss_x,Data.ss_y);
        break;
     case 4:
     	ImageView v3=(ImageView) findViewById(R.id.ll1);
     	Data.ll_x += x;
     	Data.ll_y -= y;
-    	KeyUI.Keyinit(this,v3,4,255,Data.ll_x,Data.ll_y);
+    	KeyUI.Keyinit(this,v3,4,alpha,Data.ll_x,Data.ll_y);
        break;
     case 5:
     	ImageView v4=(ImageView) findViewById(R.id.rr1);
     	Data.rr_x -= x;
     	Data.rr_y -= y;
-    	KeyUI.Keyinit(this,v4,5,255,Data.rr_x,Data.rr_y);
+    	KeyUI.Keyinit(this,v4,5,alpha,Data.rr_x,Data.rr_y);
        break;
     case 6:
     	ImageView v5=(ImageView) findViewById(R.id.zuhe1);
     	Data.zuhe1_x -= x;
     	Data.zuhe1_y -= y;
-    	KeyUI.Keyinit(this,v5,6,255,Data.zuhe1_x,Data.zuhe1_y);
+    	KeyUI.Keyinit(this,v5,6,alpha,Data.zuhe1_x,Data.zuhe1_y);
        break;
     case 7:
     	ImageView v6=(ImageView) findViewById(R.id.zuhe2);
     	Data.zuhe2_x -= x;
     	Data.zuhe2_y -= y;
-    	KeyUI.Keyinit(this,v6,7,255,Data.zuhe2_x,Data.zuhe2_y);
+    	KeyUI.Keyinit(this,v6,7,alpha,Data.zuhe2_x,Data.zuhe2_y);
        break;
     case 8:
     	ImageView v7=(ImageView) findViewById(R.id.zuhe3);
     	Data.zuhe3_x -= x;
     	Data.zuhe3_y -= y;
-    	KeyUI.Keyinit(this,v7,8,255,Data.zuhe3_x,Data.zuhe3_y);
+    	KeyUI.Keyinit(this,v7,8,alpha,Data.zuhe3_x,Data.zuhe3_y);
        break;
     case 9:
     	ImageView v8=(ImageView) findViewById(R.id.zuhe4);
     	Data.zuhe4_x -= x;
     	Data.zuhe4_y -= y;
-    	KeyUI.Keyinit(this,v8,9,255,Data.zuhe4_x,Data.zuhe4_y);
+    	KeyUI.Keyinit(this,v8,9,alpha,Data.zuhe4_x,Data.zuhe4_y);
        break;
 	}
 }
